Duplicating a protection policy under a new name is clumsy today. A caller has to copy the object, set the new name and remember to clear the id by hand. If they forget, the copy keeps the source policy's id. A failed create then leaves an object whose delete or refresh would act on the original policy.

I want the policy object to offer a proper "copy as" operation: from a loaded policy, and from a policy id or name on a DFM. It should reject a missing name or a name equal to the source's, and give back the new policy once it exists.

The class already has most of the pieces for duplicating a policy, but none of them fits that job on its own. The copy constructor runs copyParameters, which carries over the parent DFM, the name, the type, the id, the user-defined script, both failover flags and the retry count. That is right for refresh, which uses copyParameters to pull fresh server values into an existing object. It is wrong for making a second policy, because the id and the name both belong to the source.

The id matters most. delete builds a ProtectionPolicyDeleteThread, and that thread sends the policy's getId() as policy-id-or-name. refresh calls getPolicy with getId(). So an object that still holds the source's id is not a harmless draft.

The add thread does overwrite the id from the policy-id it gets back, but only on success. If create fails, for example because the name is taken, the object keeps the source id. A later delete(true) on that "copy" would remove the original policy.

Take a concrete case: a policy named "Hourly mirror" with id "42", retry count 3 and automatic failover on. With the present lines, the obvious path is new ProtectionPolicy(hourly) followed by setName("Hourly mirror DR") and create(). That gives an object with id "42" until the create succeeds. A caller who skips an explicit setId(null) has a trap in their hands.

I want copying to be a first-class operation on the policy, in three parts. The first is a constructor that takes a source policy and a new name. It reuses copyParameters so the setting fields stay in one place, then sets the new name and clears the id, with a short comment saying the copy gets its own id when created.

The second is an instance method, copyAs, that checks the name, builds such a copy, runs create() on it and returns the ResultSet. The third is a static copyPolicy that fetches the source by id or name from a DFM and delegates to copyAs.

For the "Hourly mirror" example, copyAs("Hourly mirror DR") builds an object with name "Hourly mirror DR", id null, no new name, retry count 3 and automatic failover true. It then hands that object to ProtectionPolicyAddThread.

I considered just changing copyParameters or the existing copy constructor to drop the id. That would break refresh, which depends on copyParameters copying the id back. It would also quietly change what the existing copy constructor gives callers today.

I also considered a copy method that returns the new ProtectionPolicy directly. But the caller then loses the ResultSet, and with it any error from the add call. getPolicies already shows how this file returns objects together with a status: it puts a Vector into the ResultSet with setData. copyAs follows the same pattern. On a completely successful create, the Vector holds the new policy, which by then carries the id the add thread stored. On failure, the Vector is empty, so callers never get an object that was not created.

Name checking lives in a small private static helper so that copyAs and copyPolicy reject bad input the same way. A null or blank name raises an IllegalArgumentException. So does a name equal to the source's name, compared with equalsIgnoreCase. I chose the case-insensitive comparison on purpose, because the modify thread also treats names case-insensitively when deciding whether a rename is real. The DFM probably treats "hourly MIRROR" and "Hourly mirror" as the same name too. So copyAs("hourly MIRROR") on the example policy fails fast with a clear message instead of a round trip to the server.

The static copyPolicy has a limit I have to accept. getPolicy drops the runner's errors, as its comment says, so a failed lookup and a missing policy both come back as null. copyPolicy cannot build an error ResultSet from nothing without relying on ResultSet internals I would rather not assume. It therefore returns null when the source cannot be retrieved, and the javadoc says so, matching getPolicy's own contract.

When the source is found, copyPolicy sets its parent DFM explicitly before delegating. Objects built from the list output get their parent from whatever the list thread does, which is probably setParentServer, but setting it here costs nothing and makes create() on the copy safe.

There is a difference between the two entry points that is worth documenting. copyAs copies this object's current fields, including settings changed locally but not yet saved with saveSettings. copyPolicy copies what the server currently holds. A pending rename on the source is never carried over: copyParameters does not copy the new name, and the copy gets the explicit name the caller passed.

Nothing existing changes behaviour. The copy constructor, copyParameters, refresh, create, delete, rename and saveSettings keep their code. getPolicy and getPolicies are untouched. All current uses compile as before, since I only add a constructor overload and new methods. The class comment gets one sentence pointing at copyAs, so readers find the feature.

A test should pin down several things. The two-argument constructor yields the new name, a null id, a null new name and the same type, script, retry count and failover flags as the source. copyAs with null, with "   ", or with the source name in another case throws IllegalArgumentException before any server call. copyPolicy with an unknown name returns null. Against a live DFM, a successful copyAs returns a ResultSet whose data Vector holds one policy with a non-null id different from the source's. After deleting that copy, the source is still listed.

@@ -12,6 +12,7 @@
 
 /**
  * An object representing a protection policy.
+ * A policy can be duplicated under a new name with {@link #copyAs(String)}.
  *
  * @see DFM
  */
@@ -66,6 +67,21 @@
      */
     public ProtectionPolicy(ProtectionPolicy policy) {
         copyParameters(policy);
+    }
+
+    /**
+     * Constuctor for a copy of a policy under a new name.
+     * The settings and parent DFM are taken from the source policy; the id is cleared
+     * because it belongs to the source.
+     *
+     * @param policy The policy to copy.
+     * @param name The name of the copy.
+     */
+    public ProtectionPolicy(ProtectionPolicy policy, String name) {
+        copyParameters(policy);
+        setName(name);
+        // The copy gets its own id when it is created on the DFM.
+        setId(null);
     }
 
     /**
@@ -86,6 +102,25 @@
     }
 
     /**
+     * Check the name given for a copy of a policy.
+     *
+     * @param source The policy being copied.
+     * @param newName The name of the copy.
+     * @throws IllegalArgumentException If the name is missing or matches the source name.
+     */
+    private static void checkCopyName(ProtectionPolicy source, String newName) {
+        if (newName == null || newName.trim().length() == 0) {
+            throw new IllegalArgumentException("A name is required for the copy of the "
+                + source.getName() + " protection policy.");
+        }
+        // Names are compared without case, as the modify thread does for renames.
+        if (newName.equalsIgnoreCase(source.getName())) {
+            throw new IllegalArgumentException("The copy of the " + source.getName()
+                + " protection policy needs a different name.");
+        }
+    }
+
+    /**
      * Main NaElement constuctor.
      *
      * @param policyInfo The policy info NaElement.
@@ -364,6 +399,29 @@
         return policy;
     }
 
+    /**
+     * Copy a protection policy on the DFM under a new name.
+     * The settings are taken from the policy as currently stored on the DFM.
+     *
+     * @param dfm The DFM.
+     * @param sourceIdOrName The id or name of the policy to copy.
+     * @param newName The name of the copy.
+     * @return The ResultSet of the create; on success its data holds the new policy.
+     *         Null if the source policy cannot be retrieved.
+     * @throws IllegalArgumentException If the name is missing or matches the source name.
+     */
+    public static ResultSet copyPolicy(DFM dfm, String sourceIdOrName, String newName) {
+        ProtectionPolicy source = getPolicy(dfm, sourceIdOrName);
+
+        // As in getPolicy, a failed lookup and a missing policy cannot be told apart.
+        if (source == null) {
+            return null;
+        }
+
+        source.setParentServer(dfm);
+        return source.copyAs(newName);
+    }
+
 
     /**
      * Update the protection policy information.
@@ -392,6 +450,31 @@
     }
 
     /**
+     * Create a copy of this protection policy under a new name on the parent DFM.
+     * The copy takes the settings held by this object, including changes not yet saved.
+     * A pending rename of this policy is not carried over.
+     *
+     * @param newName The name of the copy.
+     * @return The ResultSet of the create. Its data is a Vector holding the new policy
+     *         if the create was completely successful, and empty otherwise.
+     * @throws IllegalArgumentException If the name is missing or matches this policy's name.
+     */
+    public ResultSet copyAs(String newName) {
+        checkCopyName(this, newName);
+
+        ProtectionPolicy copy = new ProtectionPolicy(this, newName);
+        ResultSet result = copy.create();
+
+        Vector copies = new Vector();
+        if (result.isCompletelySuccessful()) {
+            copies.add(copy);
+        }
+        result.setData(copies);
+
+        return result;
+    }
+
+    /**
      * Delete this protection policy.
      *
      * @return The ResultSet.
